Order taps always join the level to the configured order URL as if it already had a query string. When the URL has none, the level ends up in the path and the order page cannot read it. Support order URLs with or without a query string, so that either opens at the tapped level.

In `onOrderItemClick`, every branch for positions 0 to 6 builds its address by putting `&level=` and the position directly after `myOrderUrl`. That is right only when the URL already contains a `?`. The only check before the branches is `isNullOrEmpty`, so a configured URL with no query string passes through and produces an address with no query at all. The H5 page then probably shows its default list or fails to load, although the tap itself looks as if it worked.

I want the separator to depend on the URL: `&` when it already contains a `?`, and `?` when it does not. For a configured value of `orders?type=all`, position 2 gives `orders?type=all&level=2` both today and afterwards. For a configured value of `orders`, position 2 gives `orders&level=2` today, where the level is just part of the path, and will give `orders?level=2`. URLs that work now therefore keep exactly the same result, which matters because the configuration in use probably carries a query string already.

I put the choice in one small private function, `orderLevelUrl`, and let each branch pass its own level. Repeating the check in seven branches would invite them to drift apart. Adding a `?` to the stored URL and leaving the branches alone would also work in most parsers, but it yields `orders?&level=2`, which is untidy. I keep the `when` as it is, so the handled positions remain 0 to 6 and any other position still does nothing. The comment above it gives `&level=2` as the fixed form, so it has to describe both forms.

A URL that ends in a bare `?` still gets `&level=`, as it does today. A URL with a fragment after its path gets the level after the fragment, also as today, and I leave that alone. A test should pin down the address for one URL with a query string and one without, at positions 0 and 6, and confirm that position 7 opens nothing.

@@ -106,30 +106,37 @@
             return
 
         // Positions 0 to 6 append their own index as the level, e.g. position 2 opens
-        // "<url>&level=2"; any other position does nothing.
+        // "<url>&level=2", or "<url>?level=2" when the URL has no query string; any other
+        // position does nothing.
         when (position) {
             0 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=0"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 0)))
             }
             1 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=1"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 1)))
             }
             2 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=2"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 2)))
             }
             3 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=3"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 3)))
             }
             4 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=4"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 4)))
             }
             5 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=5"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 5)))
             }
             6 -> {
-                startFragment("/dynamic/h5", UrlRouter.toBundle("${myOrderUrl}&level=6"))
+                startFragment("/dynamic/h5", UrlRouter.toBundle(orderLevelUrl(myOrderUrl, 6)))
             }
         }
+    }
+
+    // Adds the level as the first or the next query parameter of the order URL.
+    private fun orderLevelUrl(orderUrl: String, level: Int): String {
+        val separator = if (orderUrl.contains('?')) "&" else "?"
+        return "${orderUrl}${separator}level=${level}"
     }
 
     override fun initCellInterface(): MyHeadCell {
